The timing helper only hands out wall-clock readings: the currentTime methods return epoch milliseconds, and their own comments admit that the difference between two readings can be negative. Any code that wants to know how long something took, or how much of a time budget is left, has to subtract wall-clock values and gets wrong or negative answers whenever the system clock is adjusted. I want a simple, stateless way to start a measurement and later ask for the elapsed milliseconds and the remaining part of a budget. It should be unaffected by clock changes. The existing methods must keep behaving exactly as they do.

The class already gathers several ways of reading the time. `currentTime1` through `currentTime4` each return `System.currentTimeMillis()`, the `newDate` methods wrap the same clock in a fresh `Date`, and `timestamp()` renders it as decimal text. All of these are wall-clock readings. The comment inside `currentTime1` states the consequence plainly: differences between two calls can be negative. The `checkClock` methods have a branch that is reached only when the clock moves backwards between reads. So the class knows the wall clock is not a reliable interval source, yet it offers nothing else.

The need follows from the package this class lives in. Anything timing-related that wants an elapsed duration today must take two `currentTimeN()` values and subtract them. Here is a concrete case. A caller reads 10_000 at the start. An operator then sets the clock back by 5_000 ms, and 200 ms of real time later the second reading is 5_200. The subtraction gives -4_800, which is nonsense for a duration and will break any "has the budget run out" check built on it. The opposite adjustment, a forward jump, makes work look far slower than it was.

The standard library already has the right source for this: `System.nanoTime()`, a monotonic clock meant for measuring intervals within one JVM. I want to add a small group of helpers on top of it. The first returns a starting reading. The second converts the time since that reading into whole milliseconds. The third reports how much of a millisecond budget is left and clamps at zero. In the example above, the nanosecond difference is about 200_000_000. The elapsed figure is 200, and with a budget of 1_000 the remaining figure is 800. After 1_500 ms of real time the remaining figure is 0 rather than -500.

The class javadoc stresses that no fields are kept and every instance behaves the same. I want to keep that property, so I am not adding a stopwatch object with a stored start time. The caller holds the starting reading as a plain `long` and passes it back. This keeps the helpers stateless, and one instance can time any number of overlapping intervals. I will extend the class comment to say so, because a reader of that comment would otherwise wonder where timer state lives.

I considered changing `currentTime1` and its siblings to return nanoTime-based values. That would silently change what existing callers get: a value that is no longer epoch milliseconds, cannot be turned into a `Date`, and means nothing as a time of day. Those methods must keep returning exactly what they return now. Instead, the comment in `currentTime1` that warns about negative differences gains a pointer to the new interval helpers. The warning stays true, and the reader now knows what to use instead.

For the conversion I use `TimeUnit.NANOSECONDS.toMillis`, which needs an import of `java.util.concurrent.TimeUnit` next to the existing `java.util.Date` import. It reads better than a bare division by 1_000_000 and is also standard library. It truncates toward zero, so a difference of 1_999_999 ns reports 1 ms, not 2. That matches the meaning of "whole milliseconds elapsed", and I will say so in the doc comment.

The starting reading is only meaningful within the JVM that produced it. Its absolute value has no relation to the date, so the doc comment on the start method says the value is not a time of day. Comparing it with `currentTimeN()` results or storing it across restarts is meaningless. I place the new methods right after the `currentTime` methods they complement. Anyone browsing the time accessors then finds the interval helpers next to the warning that motivates them.

There are a few edge cases. If a caller passes a starting value taken later than "now", for example one copied from another thread after the current call began, the elapsed result can be negative. That is the caller's misuse and I leave it visible rather than hiding it. A negative budget in the remaining-time helper has no sensible meaning, so it throws an `IllegalArgumentException` that names the value. A budget of zero is legal and always yields 0. A simple yes-or-no "has the budget been used up" check is common enough that I add it too, defined as elapsed being at least the budget. For a budget of 0 it is true immediately.

Nothing else in the class changes. The `logNotice`, `spin`, `checkClock`, `simulateFailure`, `newDate` and `timestamp` methods keep their exact behaviour and output. No existing signature moves. The new methods are package-private like the other instance helpers, which fits how the class is probably used from within its package.

A test should pin down several things. Elapsed milliseconds right after starting are small and non-negative. After a short sleep, for example 50 ms, elapsed is at least 50. The remaining-time helper returns the budget minus elapsed while time is left and exactly 0 once it has run out. A negative budget throws `IllegalArgumentException`. A zero budget reports the check as expired at once. It would also be worth asserting that the `currentTime` methods still return values close to `System.currentTimeMillis()`. That shows they were untouched.

@@ -1,10 +1,15 @@
 package com.company.app.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * No fields are kept, so every instance behaves the same, and the static logNotice methods need no
  * instance at all.
+ *
+ * <p>Intervals are measured against the monotonic clock: startTimer hands back a reading that the
+ * caller keeps and later passes to elapsedMillis, remainingMillis or hasElapsed, so no timer state
+ * lives here either.
  */
 public class LogHelper {
 
@@ -68,7 +73,22 @@
 
     /** Returns the current system time in milliseconds. */
     long currentTime1() {
-        // Wall-clock milliseconds since the epoch; differences between two calls can be negative.
+        // Wall-clock milliseconds since the epoch; differences between two calls can be negative,
+        // so measure intervals with startTimer and elapsedMillis instead.
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns a reading of the monotonic clock to be passed to elapsedMillis, remainingMillis or
+     * hasElapsed. The value has no meaning as a time of day and is only comparable with readings
+     * taken in the same JVM.
+     */
+    long startTimer() {
+        return System.nanoTime();
+    }
+
+    /** Returns the current system time in milliseconds. */
+    long currentTimeUnchanged1() {
         return System.currentTimeMillis();
     }
 
@@ -189,6 +209,15 @@
     }
 
     /**
+     * Returns the whole milliseconds elapsed since a reading from startTimer, truncated toward zero.
+     * Unlike the difference of two currentTime values it is not affected by changes to the wall
+     * clock.
+     */
+    long elapsedMillis(long start) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
+
+    /**
      * Throws an exception with a fixed message, wrapped in a RuntimeException.
      */
     void simulateFailure5() {
@@ -213,6 +242,25 @@
     /** Returns the current system time in milliseconds. */
     long currentTime3() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns how many milliseconds of budgetMillis are left since a reading from startTimer, or 0
+     * once the budget is used up. A negative budget is rejected with an IllegalArgumentException.
+     */
+    long remainingMillis(long start, long budgetMillis) {
+        if (budgetMillis < 0) {
+            throw new IllegalArgumentException("budgetMillis < 0: " + budgetMillis);
+        }
+        long remaining = budgetMillis - elapsedMillis(start);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns true once at least millis milliseconds have passed since a reading from startTimer.
+     */
+    boolean hasElapsed(long start, long millis) {
+        return elapsedMillis(start) >= millis;
     }
 
     /**
